The audio output route mapper is harder to change than it should be. Each route is tracked by its own flag, set in one place and ranked in another, with the order written out again in the documentation. Bluetooth LE detection sits inside the branch meant for unrecognised devices. The fallback labels "speaker" and "unknown" are also typed out again at each return.

Please simplify this so that route labels, their preference order and the shared fallback labels are each defined once. Adding or reordering a route should be a small, safe change. Every label returned today must stay exactly the same.

The route mapper answers one question: of all the output devices attached, which is the most specific? Today it does so in three stages. It declares seven booleans, walks the device array with a switch that sets them, and then tests them one after another in a chain of returns. The ranking lives only in the order of that chain, while the knowledge of which device type means which route lives in the switch. Neither half makes sense without the other.

The cost shows when I imagine adding a route. I would need a new flag, a new case that sets it, a new test at the right position in the chain, and a new entry in the Javadoc, which spells out the whole order a second time. If I forget the test, nothing fails: the flag is set, never read, and the device is quietly reported as something else. That is the weakness I want to remove, because the compiler gives no help with it.

Bluetooth LE is the most awkward case. Types 26 and 27 are not cases of the switch at all; they are recognised inside the default branch, behind an Android 12 check, after the type is fetched from the device a second time. The present comments have to explain that LE outranks USB even though it is detected in the default branch. A comment like that is a sign that the structure hides the rule.

The smaller repetition is in the fallbacks. The route method writes "speaker" in three separate returns: for a missing or empty list, for no matching flag, and in the catch block. The data saver, thermal and interruption filter mappers each type "unknown" in their default. These strings are the contract for a code nobody recognises, so I want each shared fallback to have a single definition too.

The core of my approach is a private enum, OutputRoute, whose constants carry the labels and are declared from most to least preferred. Declaration order becomes the ranking, and SPEAKER comes last because it is the fallback. A small helper, outputRouteOf, translates one device type into one route. The public method then only has to keep the most preferred route it meets, which compareTo expresses directly because enums compare by declaration order.

I consider keeping the flags and only moving the Bluetooth LE check into proper cases. That fixes the oddest part but leaves the flags and the chain to be kept in step by hand. Integer ranks with a parallel array of labels would also work, but then the position of a string in an array has to match a number elsewhere, which is the same kind of coupling in a new form. The enum binds label and rank in one declaration, so there is no pair to fall out of step.

The labels are explicit constructor arguments and not derived from the constant names. Lowercasing name() would be shorter, but it would tie a reported value to a Java identifier, so an innocent rename would change the output. The collector puts the returned route straight into its data under a short key, and whoever reads that data probably matches on the exact text. I therefore keep all eight strings spelled as they are.

Take a phone with Bluetooth A2DP, type 8, listed first and a wired headset listed second. Under the present lines both hasA2dp and hasHeadset become true, and the chain tests hasHeadset first, so the answer is "wired_headset". Under the new lines best starts at SPEAKER, moves to BT_A2DP on the first device, then moves to WIRED_HEADSET on the second because that constant is declared earlier. The answer is again "wired_headset", and swapping the two devices gives the same result, since BT_A2DP does not compare below WIRED_HEADSET.

The version check deserves a second example. With a USB device, type 11, and a Bluetooth LE headset, type 26, on API 31, the present code sets hasUsb and hasBtLe and returns "bt_le". The new code ranks BT_LE ahead of USB and returns "bt_le" as well. On API 30 the present code ignores type 26 and returns "usb"; the helper maps type 26 to SPEAKER there, which can never displace USB, so the answer is still "usb". If the LE headset is the only device on API 30, both versions say "speaker".

The missing and empty lists need care. A null array must still be checked before the loop, because iterating over it would throw, land in the catch block and log an error for something the present code treats as ordinary. An empty array needs no check of its own: the loop body never runs and best is still SPEAKER. So I narrow the guard to null and say in the comment why an empty list ends at the same answer.

Failure handling stays as it is. The device walk remains inside the try, so an exception from getDevices or from reading a device type is still logged with the same message and still answers with the speaker label. I also deliberately avoid leaving the loop as soon as the top route is found. It would save almost nothing on such a short list, and it would mean that a failure on a later device no longer leads to the fallback, which is a change of result this work should not make.

For the integer mappers I add only one constant, UNKNOWN, and use it in the three default branches that return the bare word. Their named cases each appear once and already read as a table, so there is nothing to gain from touching them. Giving every one of those labels a constant would only move text away from the code it explains. The value is the same string, so what the collector receives for the data saver state, the thermal state and the interruption filter does not move.

The documentation has to follow. The Javadoc currently lists the whole order from wired headphones down to the speaker, which would become a second copy of the enum the moment somebody reorders it. I make it point at OutputRoute instead, and the enum's own comment states that declaration order decides the winner. That warning matters, because someone tidying constants alphabetically would otherwise change behaviour without noticing.

A test should pin the results and not the structure. Each listed device type alone should give its label, an unlisted type should give "speaker", and null and empty arrays should both give "speaker". For neighbouring routes in the order, both arrangements of the pair should give the more preferred one, which guards the declaration order. Types 26 and 27 need checking on both sides of API 31, and a getDevices call that throws should still produce "speaker". For the integer mappers, one unlisted code each, such as -1, should still give "unknown", except in the HDR mapper, where -1 should still give "unknown_-1".

@@ -25,6 +25,30 @@
 
     private static final String TAG = "TBLDeviceSignalMappers";
 
+    /** Fallback label shared by the mappers that do not report the unrecognised code itself. */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Audio output routes, declared from most to least preferred. The declaration order decides
+     * which route is reported when several are present, so keep it when adding a constant.
+     */
+    private enum OutputRoute {
+        WIRED_HEADPHONES("wired_headphones"),
+        WIRED_HEADSET("wired_headset"),
+        BT_A2DP("bt_a2dp"),
+        BT_SCO("bt_sco"),
+        BT_LE("bt_le"),
+        USB("usb"),
+        CAR("car"),
+        SPEAKER("speaker");
+
+        final String label;
+
+        OutputRoute(String label) {
+            this.label = label;
+        }
+    }
+
     private TBLDeviceSignalMappers() {}
 
     /**
@@ -39,7 +63,7 @@
             case 1:  return "disabled";
             case 2:  return "whitelisted";
             case 3:  return "enabled";
-            default: return "unknown";
+            default: return UNKNOWN;
         }
     }
 
@@ -78,7 +102,7 @@
             case PowerManager.THERMAL_STATUS_EMERGENCY: return "emergency";
             case PowerManager.THERMAL_STATUS_SHUTDOWN:  return "shutdown";
             // Any code outside the seven PowerManager constants, such as -1, maps to "unknown".
-            default:                                    return "unknown";
+            default:                                    return UNKNOWN;
         }
     }
 
@@ -94,78 +118,60 @@
             case NotificationManager.INTERRUPTION_FILTER_ALARMS:   return "alarms";
             case NotificationManager.INTERRUPTION_FILTER_NONE:     return "none";
             // INTERRUPTION_FILTER_UNKNOWN and every other unlisted code fall through to here.
-            default:                                               return "unknown";
+            default:                                               return UNKNOWN;
         }
     }
 
     /**
      * Walks {@link AudioManager#getDevices(int)} for {@code GET_DEVICES_OUTPUTS}
      * and returns the enum string of the most specific output currently active.
-     * Preference order: wired_headphones → wired_headset → bt_a2dp → bt_sco →
-     * bt_le → usb → car → speaker (fallback).
+     * Preference follows the declaration order of {@code OutputRoute}, with the
+     * speaker as the fallback.
      */
     @NonNull
     public static String currentAudioOutputRoute(@NonNull AudioManager am) {
         try {
             AudioDeviceInfo[] outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            // An empty or null device list is treated as the built-in speaker rather than as an
-            // error.
-            if (outputs == null || outputs.length == 0) return "speaker";
+            // A null device list is treated as the built-in speaker rather than as an error; an
+            // empty one skips the loop and ends at the same answer.
+            if (outputs == null) return OutputRoute.SPEAKER.label;
 
-            // The flags record which device kinds are present. The order in which they are tested
-            // below decides the answer, not the order of devices in the array.
-            boolean hasHeadphones = false, hasHeadset = false, hasA2dp = false,
-                    hasSco = false, hasUsb = false, hasCarAudio = false, hasBtLe = false;
-
+            // The most preferred route wins, whatever the order of devices in the array. For
+            // example, a wired headset plus Bluetooth A2DP yields "wired_headset".
+            OutputRoute best = OutputRoute.SPEAKER;
             for (AudioDeviceInfo device : outputs) {
-                int type = device.getType();
-                // Types given as literals carry their names in inline comments; any type not
-                // listed, including the built-in speaker, falls to default and sets no flag.
-                switch (type) {
-                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: hasHeadphones = true; break;
-                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:    hasHeadset    = true; break;
-                    case 8: /* TYPE_BLUETOOTH_A2DP */
-                        hasA2dp = true;
-                        break;
-                    case 7: /* TYPE_BLUETOOTH_SCO */
-                        hasSco = true;
-                        break;
-                    case 21: /* TYPE_BUS */
-                        hasCarAudio = true;
-                        break;
-                    case 11: /* TYPE_USB_DEVICE */
-                    case 12: /* TYPE_USB_ACCESSORY */
-                    case AudioDeviceInfo.TYPE_USB_HEADSET:
-                        hasUsb = true;
-                        break;
-                    default:
-                        // BLE types are checked only on Android 12 (API 31) or later; on older
-                        // releases types 26 and 27 set nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            int t = device.getType();
-                            if (t == 26 /* TYPE_BLE_HEADSET */
-                                    || t == 27 /* TYPE_BLE_SPEAKER */) {
-                                hasBtLe = true;
-                            }
-                        }
-                        break;
-                }
+                OutputRoute route = outputRouteOf(device.getType());
+                if (route.compareTo(best) < 0) best = route;
             }
-
-            // For example, a wired headset plus Bluetooth A2DP yields "wired_headset", and USB
-            // plus a car bus yields "usb"; Bluetooth LE ranks above USB even though the loop
-            // detects it only in its default branch.
-            if (hasHeadphones)   return "wired_headphones";
-            if (hasHeadset)      return "wired_headset";
-            if (hasA2dp)         return "bt_a2dp";
-            if (hasSco)          return "bt_sco";
-            if (hasBtLe)         return "bt_le";
-            if (hasUsb)          return "usb";
-            if (hasCarAudio)     return "car";
-            return "speaker";
+            return best.label;
         } catch (Exception e) {
             TBLLogger.e(TAG, "currentAudioOutputRoute failed: " + e.getMessage(), e);
-            return "speaker";
+            return OutputRoute.SPEAKER.label;
+        }
+    }
+
+    /**
+     * Maps an {@link AudioDeviceInfo} type to its route. Any type not listed, including the
+     * built-in speaker, maps to the speaker.
+     */
+    @NonNull
+    private static OutputRoute outputRouteOf(int deviceType) {
+        // Types given as literals carry their names in inline comments.
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: return OutputRoute.WIRED_HEADPHONES;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:    return OutputRoute.WIRED_HEADSET;
+            case 8: /* TYPE_BLUETOOTH_A2DP */           return OutputRoute.BT_A2DP;
+            case 7: /* TYPE_BLUETOOTH_SCO */            return OutputRoute.BT_SCO;
+            case 21: /* TYPE_BUS */                     return OutputRoute.CAR;
+            case 11: /* TYPE_USB_DEVICE */
+            case 12: /* TYPE_USB_ACCESSORY */
+            case AudioDeviceInfo.TYPE_USB_HEADSET:      return OutputRoute.USB;
+            case 26: /* TYPE_BLE_HEADSET */
+            case 27: /* TYPE_BLE_SPEAKER */
+                // BLE types count only on Android 12 (API 31) or later.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? OutputRoute.BT_LE : OutputRoute.SPEAKER;
+            default:                                    return OutputRoute.SPEAKER;
         }
     }
 }
